The tracing file channel records that a read, write or transfer was asked for, but never how much data actually moved, so a test cannot tell a full read from a short one or from end of file. A test holding the channel should be able to ask it for the bytes read and the bytes written so far, through getBytesRead() and getBytesWritten(), and start both again from zero with resetByteCounts() to measure one phase. Transfers should count too. The actions already recorded and the values every call returns must stay as they are.

This channel exists so that tests can see what code under test does to a file. Each read, write and transfer passes a label such as "Read" or "Write" to TestFileSystemUtil.addFileAction and then returns whatever the real channel returns. The label goes in before the real call runs, so it can only say that something was attempted. The one number that describes the outcome, the returned byte count, goes straight to the caller and is kept nowhere.

That gap matters for channels in particular, because the FileChannel contract allows short reads and short writes. A copy loop that ignores the result of write and one that handles it properly may leave the same kind of trace. What separates them is the amount of data moved, and a test that wants to check it today has to wrap or instrument the calling code itself.

Take a file of 10 bytes read with an 8-byte buffer that is cleared between calls. The real channel will typically return 8, then 2, then -1. With the present lines the trace gets three "Read" actions, and nothing records that 10 bytes came out or that the third call found nothing. With the new lines getBytesRead() answers 8 after the first call, 10 after the second and still 10 after the third.

The third call is the edge case to get right. End of stream is reported as -1, and adding it blindly would turn 10 into 9, with the error growing on every further read at the end. So the shared helper, tally, adds only positive results. A result of zero, which a read into a full buffer gives, has nothing to add anyway. The caller still receives the -1 or the 0 untouched, since the helper returns nothing and the method returns its own local value.

Transfers need a decision about direction. transferTo moves bytes out of this file into some target, so from this channel's point of view they are read. transferFrom moves bytes into this file, so they are written. If transferTo(0, 100, target) runs on the 10-byte file and returns 10, the present lines record one action and drop the 10. The new lines leave getBytesRead() at 10 and getBytesWritten() at 0 on the source channel.

When the other end of a transfer is a channel of this same class, the real channel probably calls that channel's ordinary read or write, and it then counts its own side. That is what I want: one channel reports bytes read, the other bytes written, and neither counts the same bytes twice. If the platform takes a shortcut for some channel type, the channel on which the transfer was called still counts correctly, because it relies only on the returned number.

I notice that transferTo records its action under the label "transferFrom". It looks like a slip, but a test may already compare against that text, and the request is for totals, not for different action names. I leave the label alone. The totals do not depend on it, since the direction is chosen in each method and not derived from the string.

The obvious alternative is to put the count into the action text itself, for instance by recording a label with the size attached. I decide against it. It would change what existing tests see in the trace, it would mean recording after the call where today the action goes in before it, and a call that throws would then leave no action at all. Separate totals keep the trace exactly as it is.

Another option is to keep the totals per path, in the element that addFileAction returns. That would mix the traffic of two channels open on the same file, and it would mean changing a class beyond this one. Totals per channel answer the more precise question, and a test that wants the sum for a file can add up the channels it opened.

Reaching the totals is simple enough. The provider returns a new TestFileChannel built from the real channel and the real path string, and that construction is unaffected because the constructor keeps its two parameters. The class is public, so a test can cast the FileChannel it receives and call the three public methods. Code that never casts sees an ordinary FileChannel with the same results as before.

FileChannel is specified as safe for use by several threads, and the reads and writes that take an explicit position may well run at the same time. A plain long with += could lose updates there, which would make a counting tool worse than none. I use AtomicLong for both totals, which is in the standard library and costs one import. Taking a lock around the real call would be wrong, since it would serialise operations that the wrapped channel may run in parallel.

resetByteCounts() is there because a test often prepares a file through the same channel it then measures. Writing 100 bytes of set-up data and then 20 bytes under test should let the test ask for 20 without remembering the earlier figure. It clears the two totals one after the other, so a transfer running at that instant may land on either side, and the comment says that it is meant for quiet moments. I see no need for anything stronger in a test helper.

There are limits worth stating next to the methods. FileChannel can also map a file into memory, and data touched through such a buffer never passes through the channel's calls, so it cannot be counted. A call that throws adds nothing, because the tally comes after the real call returns. The totals are plain state of the object, independent of whether the channel is open, so a test can close the channel first and check the figures afterwards.

A test should pin down the 8, 2, -1 sequence with totals of 8, 10 and 10, and check that each call still returns its own value. It should cover the single-buffer, positional and buffer-array forms of read and write, since each has its own line to get wrong, and both transfers, with the bytes landing on the right side. I also want a check that the recorded actions keep their texts and order, that both totals are zero after a reset, and that they can still be read after close.

@@ -4,6 +4,10 @@
  * file's path in TestFileSystemUtil's active-file table. Every channel on the same path shares one
  * TraceElement, whose open count rises in the constructor and falls on close. The entry is dropped
  * when the count reaches zero, which is what lets the provider's delete go ahead.
+ *
+ * Each channel also keeps its own totals of the bytes read and written through it. These are not
+ * part of the recorded actions; a test asks the channel for them with getBytesRead and
+ * getBytesWritten, and starts them again from zero with resetByteCounts.
  */
 package oracle.sites.nio.filesystem.test;
 
@@ -14,6 +18,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides a proxy for I/O operations.
@@ -22,6 +27,14 @@
 
     private FileChannel realChannel;
     private String theFile;
+
+    /**
+     * Totals for this channel only, not for every channel on the same path. They are atomic because
+     * several threads may use one FileChannel at once, notably through the positional reads and
+     * writes.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
     
     /**
      * Package-private, so only code in this package, such as the provider's newFileChannel,
@@ -39,13 +52,17 @@
     @Override
     public int read(ByteBuffer dst) throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "Read");
-        return realChannel.read(dst);
+        int bytes = realChannel.read(dst);
+        tally(bytesRead, bytes);
+        return bytes;
     }
 
     @Override
     public int write(ByteBuffer src) throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "Write");
-        return realChannel.write(src);
+        int bytes = realChannel.write(src);
+        tally(bytesWritten, bytes);
+        return bytes;
     }
 
     /**
@@ -82,28 +99,38 @@
     @Override
     public int read(ByteBuffer dst, long position) throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "Read");
-        return realChannel.read(dst, position);
+        int bytes = realChannel.read(dst, position);
+        tally(bytesRead, bytes);
+        return bytes;
     }
 
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length)
             throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "Read");
-        return realChannel.read(dsts, offset, length);
+        long bytes = realChannel.read(dsts, offset, length);
+        tally(bytesRead, bytes);
+        return bytes;
     }
 
     @Override
     public long transferFrom(ReadableByteChannel src, long position, long count)
             throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "transferFrom");
-        return realChannel.transferFrom(src, position, count);
+        long bytes = realChannel.transferFrom(src, position, count);
+        // The bytes arrive in this file, so here they count as written.
+        tally(bytesWritten, bytes);
+        return bytes;
     }
 
     @Override
     public long transferTo(long position, long count, WritableByteChannel target)
             throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "transferFrom");
-        return realChannel.transferTo(position, count, target);
+        long bytes = realChannel.transferTo(position, count, target);
+        // The bytes leave this file, so here they count as read.
+        tally(bytesRead, bytes);
+        return bytes;
     }
 
     @Override
@@ -116,14 +143,55 @@
     @Override
     public int write(ByteBuffer src, long position) throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "Write");
-        return realChannel.write(src, position);
+        int bytes = realChannel.write(src, position);
+        tally(bytesWritten, bytes);
+        return bytes;
     }
 
     @Override
     public long write(ByteBuffer[] srcs, int offset, int length)
             throws IOException {
         TestFileSystemUtil.addFileAction(theFile, realChannel, "Write");
-        return realChannel.write(srcs, offset, length);
+        long bytes = realChannel.write(srcs, offset, length);
+        tally(bytesWritten, bytes);
+        return bytes;
+    }
+
+    /**
+     * Bytes read from the file through this channel since it was opened or last reset. Covers every
+     * form of read and the bytes sent out by transferTo. Data reached through a mapped buffer does
+     * not pass through the channel and is not included. Still available after close.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Bytes written to the file through this channel since it was opened or last reset. Covers every
+     * form of write and the bytes brought in by transferFrom, but not changes made through a mapped
+     * buffer. Still available after close.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Sets both totals back to zero, so that a test can measure one phase of its work. The recorded
+     * actions are not touched. The totals are cleared one after the other, so call this while no
+     * other thread is using the channel.
+     */
+    public void resetByteCounts() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
+    }
+
+    /**
+     * Adds the result of one call to a total. A read at end of file returns -1, which is no amount
+     * of data and must not lower the total.
+     */
+    private static void tally(AtomicLong total, long bytes) {
+        if ( bytes > 0 )
+            total.addAndGet(bytes);
     }
 
     /**
